A search result whose type is neither "episode" nor "show" currently throws while the list is being laid out, so one unfamiliar item takes down the whole results screen. Such items should take up no space and ignore taps, while the other results keep displaying.

`getItemViewType` recognises only the strings "episode" and "show". Everything else reaches an `else` branch that throws a `RuntimeException`. RecyclerView calls this method during layout, so the exception is not confined to one row. The type string is data that probably comes from the search backend, and a newly introduced kind of result should not be able to crash the list.

I want a third view type for anything the adapter cannot present. Mapping unknown items to `TYPE_SHOW` would avoid the exception, but it would present something as a show that is not one, and a tap could send it to `onShowClick`. Filtering the paged data before it reaches the adapter would also work, but the adapter would still throw whenever a caller forgot to filter. The empty holder needs no layout file, only a plain `View`. Its layout params must be set explicitly to 0 by 0, because a bare `View` with wrap-content params can expand to the space it is offered.

Take an item of type "movie" at position 4. Today `getItemViewType(4)` throws with the message "Search view type not supported at position : 4". Afterwards it returns `TYPE_UNSUPPORTED`, which is 3, and `onCreateViewHolder` builds the zero-sized view without a click listener. An "episode" item still gives 1 and a "show" item still gives 2.

A null item has a null type, so a placeholder also becomes an empty row instead of throwing. That is safe but not a loading indicator, and item decorations could still add spacing around an empty row. The throw in `onCreateViewHolder` stays, since an integer outside the constants is still a programming error. It remains to be checked that binding does nothing for an unknown type. A test should pin down a mixed list of "episode", "movie" and "show": both known rows appear, and the middle one measures zero and triggers neither callback.

@@ -9,6 +9,7 @@
 package com.jalvenex.ui.search.searchresult
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +31,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType comes from getItemViewType, so only the two constants are expected here.
+        // The viewType comes from getItemViewType, so only the TYPE_ constants are expected here.
         return when (viewType) {
             TYPE_EPISODE -> {
                 EpisodeViewHolder(
@@ -50,19 +51,24 @@
                         )
                 )
             }
+            TYPE_UNSUPPORTED -> {
+                // The explicit zero size keeps the row from taking any space in the list.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
             else -> throw RuntimeException("Search view type not supported")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a placeholder, has a null type and falls into the throwing branch,
-        // as does any type other than "episode" or "show".
+        // Any type other than "episode" or "show" gets an empty row, so that one unknown result
+        // does not crash the whole list. A null item, such as a placeholder, has a null type and
+        // is treated the same way.
         return when (getItem(position)?.type) {
             "episode" -> TYPE_EPISODE
             "show" -> TYPE_SHOW
-            else -> throw RuntimeException(
-                    "Search view type not supported at position : " + position
-            )
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -128,6 +134,7 @@
     companion object {
         private const val TYPE_EPISODE = 1
         private const val TYPE_SHOW = 2
+        private const val TYPE_UNSUPPORTED = 3
 
         private val diffCallback =
                 object : DiffUtil.ItemCallback<SearchResult>() {
